Every row in the module list carries its room name whenever the room is found. On a screen that already covers a single room, the same name is repeated on every line and tells the user nothing, yet the room table is still consulted to produce it. Let a screen choose to leave the room name off its rows, and change that choice while the list is displayed, with the rows following at once. While names are off, no room should be looked up. Screens that make no choice must keep showing room names exactly as they do now.

Today getView always resolves a room for the row it binds. It asks mRoomMap for the record under the module's room id, and when that gives null it calls mDao.queryForId and puts the result in the map. A record that is found makes the roomName view visible and fills it with the room's name. Nothing in that path lets the owner of the list say that the name is not wanted, so the label appears for every module whose room exists.

That suits a list mixing modules from several rooms, where the name tells rows apart. It is poor in a list confined to one room. Take three modules that all have room id "r1", whose room is called Kitchen. The first bind misses in the map, queries the database and stores the record; the next two find it in the map. The result is three rows that all say Kitchen, which the user probably already knows from the screen they are on.

I want a switch on the adapter that is on by default. A boolean field, mRoomNameShown, starts as true, and a public setter, setRoomNameShown, changes it. The constructor keeps its signature, so existing creators of the adapter compile as before and get the same rows. A further constructor parameter would either touch every caller or need an overload, and it would fix the choice for the adapter's lifetime, whereas a setter also covers a screen that moves between one room and all rooms.

The adapter could instead work out for itself whether all modules share a room and hide the name then. I prefer not to do that. A list of all devices may happen to hold modules from one room only, and there the name is still useful. The label would also come and go as modules are added, with no visible reason. Whether the name is redundant depends on the screen, so the screen should decide.

In getView the neat place for the switch is the lookup itself. I start roomBean as null and do the map read, the query and the put only when the switch is on. The code below already treats a null record as a row whose label is hidden, so a row with names off takes that same route and needs no second hiding branch. With the switch off, the three Kitchen modules give three rows with no room label, no map read and no query. With it on, they give exactly what they give today.

A module whose room is missing behaves differently in the two modes. With names on, the query returns null, null is put in the map, and the next bind of that module queries again, as happens now; I leave that alone because it is a separate matter. With names off, such a module costs no query at all. The comment about rows whose room is not found has to mention the switched-off case too, since both now arrive at the same null.

Recycled rows need care, because a view that showed Kitchen may be reused after the switch goes off. Since the null record still goes through the visibility decision on every bind, the old label is hidden rather than left behind. In the other direction, a found record sets the view visible again before setting its text. The setter calls notifyDataSetChanged so that rows on screen are rebound, but only when the value really changes, so repeating the same choice causes no redraw. Records already in mRoomMap stay there, so switching names back on can reuse them.

A test should pin the default first: a new adapter shows the room name for a module with a known room. It should then switch names off, bind through a recycled view that showed a name, and check that the label is gone and that no room query was made. Switching back on should bring the name back. Setting the current value again should not notify observers. The setter has to be called on the main thread, like any other change to a list adapter.

@@ -2,7 +2,8 @@
  * Lists modules as rows with a name, icon, room name and connection-state label; the group name is
  * always hidden. Room records are read through BLRoomInfoDao when first needed and kept in
  * mRoomMap by room id, so later rows with the same room id can skip the query. The state label
- * comes from BLLet.Controller.queryDeviceState on every bind.
+ * comes from BLLet.Controller.queryDeviceState on every bind. The room name can be switched off for
+ * lists where it adds nothing, and no room is looked up while it is off.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -38,6 +39,11 @@
     private HashMap<String, BLRoomInfo> mRoomMap = new HashMap<String, BLRoomInfo>();
     private BLImageLoaderUtils mBlImageLoaderUtils;
 
+    /**
+     * Whether rows show the name of the module's room.
+     */
+    private boolean mRoomNameShown = true;
+
     public ModuleRoomAdapter(Context context, List<BLModuleInfo> list , DatabaseHelper mHelper) {
         super(context, 0, 0, list);
         mInflater = LayoutInflater.from(context);
@@ -50,6 +56,20 @@
         }
     }
 
+
+    /**
+     * Chooses whether rows show the name of the module's room. Names are shown by default; a list
+     * that covers a single room can leave them off. Rows on screen are rebound when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param shown true to show room names, false to hide them and skip the room lookup
+     */
+    public void setRoomNameShown(boolean shown) {
+        if (mRoomNameShown != shown) {
+            mRoomNameShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -77,15 +97,19 @@
         mBlImageLoaderUtils.displayImage(getItem(position).getIconPath(), viewHolder.deviceIcon, null);
 
         try {
-            BLRoomInfo roomBean = mRoomMap.get(getItem(position).getRoomId());
-            // A null from the map, whether the id was never looked up or the room was missing,
-            // triggers the database query.
-            if(roomBean == null){
-                roomBean = mDao.queryForId(getItem(position).getRoomId());
-                mRoomMap.put(getItem(position).getRoomId(), roomBean);
+            BLRoomInfo roomBean = null;
+            if (mRoomNameShown) {
+                roomBean = mRoomMap.get(getItem(position).getRoomId());
+                // A null from the map, whether the id was never looked up or the room was missing,
+                // triggers the database query.
+                if(roomBean == null){
+                    roomBean = mDao.queryForId(getItem(position).getRoomId());
+                    mRoomMap.put(getItem(position).getRoomId(), roomBean);
+                }
             }
 
-            // Rows whose room is not found hide the room label.
+            // Rows whose room is not found, and all rows while room names are switched off, hide
+            // the room label.
             if (roomBean != null) {
                 viewHolder.roomName.setVisibility(View.VISIBLE);
                 viewHolder.roomName.setText(roomBean.getName());
